The MPD parser sorts a Representation only by the mimeType written on that Representation itself. DASH lets a manifest declare mimeType once on the enclosing AdaptationSet and leave it off the Representations. When a manifest does that, every Representation is silently dropped: it lands in none of the HD, SD or audio lists, and video entries never get their quality label read. Representations that omit mimeType should take the one declared on their AdaptationSet. They should then be sorted and labelled exactly like those that declare it themselves. A Representation's own mimeType must still take precedence.

Today the walk over the pull-parser events acts on three start tags: MPD, Representation and BaseURL. On a Representation start tag it creates a fresh RepresentationBean and stores the raw mimeType attribute. It reads FBQualityLabel only when that attribute equals video/mp4. On the Representation end tag it puts the bean into the HD or SD list when the mimeType is video/mp4, and into the audio list when it is audio/mp4. It does nothing otherwise. AdaptationSet tags fall through every branch and are ignored.

The gap follows from DASH itself. mimeType is one of the attributes that may sit on an AdaptationSet and apply to every Representation inside it. A manifest written that way gives getAttributeValue(null, "mimeType") a null on each Representation. That null is stored on the bean. The quality label is then skipped, because null is not video/mp4. At the end tag neither branch matches, so the bean is thrown away. The result is not an error but three empty lists. That is worse, because the callers that hand in a dash manifest or downloaded data get a bean that looks like a manifest with no streams.

Take a small example. An MPD holds one AdaptationSet with mimeType="video/mp4", containing a Representation with FBQualityLabel="720p" and BaseURL a. A second AdaptationSet with mimeType="audio/mp4" contains a Representation with BaseURL b. Under the present lines both Representations carry mimeType null and qualityLabel null. Both are discarded at their end tags, and the bean receives three empty lists. Under the new lines the first Representation resolves to video/mp4 and its label 720p is read, so it goes into videoHDUrlList. The second resolves to audio/mp4 and goes into audioUrlList. videoSDUrlList stays empty.

The fix needs one more piece of state in the walk: the mimeType of the AdaptationSet that is currently open. I keep it in a local string next to representationTemp and the lists. The AdaptationSet start tag sets it, and the AdaptationSet end tag clears it. The MPD start tag also clears it, since that tag already resets the lists. On the Representation start tag the stored mimeType becomes the resolved one. The Representation's own attribute wins when it is present, and otherwise the set's value is used. Because the resolved value is what gets stored, the quality-label check and the end-tag classification need no change of their own. Both already compare representationTemp.mimeType, and that field now holds the inherited value.

I put the precedence rule in a small static helper rather than inline. It has to treat a missing attribute and an empty attribute alike, and a named helper states that rule in one place. If neither the Representation nor the set declares a usable value, the helper returns the Representation's own raw value. A Representation outside any AdaptationSet, or one whose set declares nothing, therefore keeps exactly the mimeType it gets today, null or empty, and is dropped as it is today. A second tiny helper answers whether a value is declared, meaning non-null and non-empty. I use it for both sources, so an AdaptationSet with mimeType="" does not mask anything either.

I considered a more general approach. One option is to keep a stack of inherited attributes for every element level, or to collect AdaptationSets as objects and classify their Representations afterwards. DASH does not nest AdaptationSets inside each other, though. Period is the only level above them, and it does not carry mimeType. A single variable that is set on open and cleared on close is therefore enough. It also fits the file's existing design of one forward walk with shared locals. A second pass would mean holding Representations until their set closes, and that would change when entries reach the lists for no benefit.

I also considered guessing the media type from the codecs attribute or from contentType. Both would bring in a mapping from strings to mime types that the file has never had, and they would classify things the manifest never said were mp4. Inheriting the declared mimeType is what the format defines, so I limit the change to that.

Precedence matters in one edge case. Suppose an AdaptationSet says video/mp4 but a Representation inside it declares audio/mp4. The Representation's own value must win, and with the resolver it does. It goes to the audio list, and its label is not read, just as today. Another edge case is a manifest with several Periods, each with its own AdaptationSets. Clearing the inherited value on every AdaptationSet end tag keeps one set's mimeType from leaking into a later, stray Representation. A second MPD start tag also clears it, in line with how that tag already discards the lists.

Callers will notice one thing. The mimeType stored on RepresentationBean for inherited entries is now video/mp4 or audio/mp4 instead of null. Those beans also now appear in the lists at all. For manifests that already declare mimeType on every Representation, nothing differs. Their own attribute is declared, so the resolver returns it unchanged, and every other step of the walk is untouched. Error handling also stays the same: an exception still stops the walk, and whatever was gathered is still assigned.

There is a subtle point about what the parser returns. With the Android pull parser, getAttributeValue returns null for an absent attribute, but an explicitly empty attribute yields an empty string. Treating both as missing is deliberate. The old code would have stored the empty string and dropped the entry. The new code stores the inherited value when there is one, and otherwise keeps the empty string.

The comments must match the new behaviour. The header comment at the top of the file should say that a Representation without its own mimeType takes the one declared on its AdaptationSet. The remark about reading the quality label only for video/mp4 should say that this means the resolved mimeType. The method's doc should mention the inheritance, and the end-tag classification should note that the value it compares is already resolved.

A test should pin down several things. The example above should give one HD entry with qualityLabel 720p and mimeType video/mp4, one audio entry with mimeType audio/mp4, and an empty SD list. A Representation declaring audio/mp4 inside a video/mp4 set should land in the audio list with a null label. A video/mp4 set containing a Representation labelled 480p should land in the SD list. A Representation placed after its AdaptationSet has closed should not inherit anything and should stay out of every list. Finally, a manifest that declares mimeType on every Representation should produce exactly the lists it produces now.

@@ -1,6 +1,8 @@
 /*
  * Reads an MPD XML manifest string with Android's pull parser and sorts each Representation's
  * BaseURL into HD video, SD video and audio lists, which are then stored on the bean passed in.
+ * A Representation that does not declare its own mimeType takes the one declared on its enclosing
+ * AdaptationSet, as DASH allows, so such entries are sorted instead of dropped.
  * One walk over the parse events shares a single current Representation across its start tag, its
  * BaseURL text and its end tag. The three lists exist only once an MPD start tag has been seen, so
  * a document without one leaves all three null. A parse error stops the walk, but whatever was
@@ -28,7 +30,8 @@
 public final class FacebookMpdParser {
     /**
      * When mpdContent is non-null, facebookUrlBean must be non-null because its fields are written
-     * after parsing; a null mpdContent returns the bean untouched.
+     * after parsing; a null mpdContent returns the bean untouched. The mimeType stored on each
+     * collected RepresentationBean is the resolved one, its own or the inherited AdaptationSet one.
      */
     public static final FacebookUrlBean parseMpdRepresentations(String mpdContent, FacebookUrlBean facebookUrlBean) {
         //解析 mpd 文件中的 Representation BaseURL 内容
@@ -37,6 +40,9 @@
         }
 
         RepresentationBean representationTemp = null;
+        // mimeType declared on the AdaptationSet that is currently open, inherited by Representations
+        // that do not declare their own; null outside an AdaptationSet.
+        String adaptationSetMimeType = null;
         List<RepresentationBean> videoHDUrlList = null;
         List<RepresentationBean> videoSDUrlList = null;
         List<RepresentationBean> audioUrlList = null;
@@ -60,12 +66,17 @@
                             videoHDUrlList = new ArrayList<>();
                             videoSDUrlList = new ArrayList<>();
                             audioUrlList = new ArrayList<>();
+                            adaptationSetMimeType = null;
+                        } else if (Intrinsics.areEqual("AdaptationSet", name)) {
+                            // Remembered until the matching end tag so that every Representation
+                            // inside the set can fall back to it.
+                            adaptationSetMimeType = pullParser.getAttributeValue(null, "mimeType");
                         } else if (Intrinsics.areEqual("Representation", name)) {
                             representationTemp = new RepresentationBean();
-                            String mimeType = pullParser.getAttributeValue(null, "mimeType");
+                            String mimeType = resolveMimeType(pullParser.getAttributeValue(null, "mimeType"), adaptationSetMimeType);
                             representationTemp.mimeType = mimeType;
-                            // The quality label is read only for video/mp4, so audio entries keep
-                            // a null label.
+                            // The quality label is read only when the resolved mimeType is
+                            // video/mp4, so audio entries keep a null label.
                             if (Intrinsics.areEqual(mimeType, "video/mp4")) {
                                 String fbQualityLabel = pullParser.getAttributeValue(null, "FBQualityLabel");
                                 representationTemp.qualityLabel = fbQualityLabel;
@@ -79,7 +90,13 @@
                         break;
                     case XmlPullParser.END_TAG:
                         String endTagName = pullParser.getName();
+                        if (Intrinsics.areEqual("AdaptationSet", endTagName)) {
+                            // Representations after the set closes must not inherit from it.
+                            adaptationSetMimeType = null;
+                        }
                         if (Intrinsics.areEqual("Representation", endTagName)) {
+                            // mimeType here is already resolved, so inherited entries are sorted
+                            // exactly like those that declare it themselves.
                             if (Intrinsics.areEqual(representationTemp.mimeType, "video/mp4")) {
                                 // Only the labels 720p and 1080p count as HD; any other label,
                                 // including a missing one, goes to SD, e.g. a video/mp4 labelled
@@ -122,4 +139,26 @@
         facebookUrlBean.audioUrlList = audioUrlList;
         return facebookUrlBean;
     }
+
+    /**
+     * Picks the mimeType a Representation is sorted by. Its own declared value always wins; when it
+     * declares none, the enclosing AdaptationSet's declared value is used. When neither is declared
+     * the Representation's own raw value is returned unchanged, so such entries behave as before.
+     */
+    private static String resolveMimeType(String representationMimeType, String adaptationSetMimeType) {
+        if (isDeclared(representationMimeType)) {
+            return representationMimeType;
+        }
+        if (isDeclared(adaptationSetMimeType)) {
+            return adaptationSetMimeType;
+        }
+        return representationMimeType;
+    }
+
+    /**
+     * An attribute counts as declared only when it is present and not empty.
+     */
+    private static boolean isDeclared(String attributeValue) {
+        return attributeValue != null && !attributeValue.isEmpty();
+    }
 }
